When a wait in the app tests runs out, the test fails with the bare message "timed out". It does not say what was awaited: a toast, the next screen, a list's adapter. It does not say what the app showed instead. It also hides which intents were skipped while waiting for one of the app's own screens. Tracking down a failing test then means rerunning it with a debugger. A timeout should name what the test was waiting for, how long it waited, and what the device showed at that moment: the latest toast, the open dialog, and any intents passed over.

Every helper in the test base funnels into one loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition under the store's lock, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. The `Duration` overload wraps the condition so that the looper's clock also advances. `waitForToast`, both `next` methods and `row(ListView)` are all thin callers of it. Subclasses call it directly too. For instance, the customers test waits for an SMS to arrive.

The weakness is that every one of those paths ends in the same two words. Take a test that waits for the toast "Settings Added Successfully" while the app actually showed "Something went wrong". Today it reports only "timed out", with nothing about either text. Or take `next(add, ManageProductAttributesActivity.class)` when the app only fired a permission request or a picker intent. That helper drops such intents on purpose and keeps waiting, so the failure gives no hint that anything was started at all. The information that would explain the failure is either thrown away or is cheap to read through Robolectric's shadows, and none of it reaches the message.

I want the wait itself to carry a description and to report it on timeout. I also want it to append a short account of what the device shows at that moment. The obvious alternative is to let each helper catch the failure and rethrow with its own text. That would duplicate the device report in every helper and would not help subclasses calling `waitUntil` directly. A described overload, `waitUntil(String what, BooleanSupplier)`, lets helpers and subclasses alike state what they wait for. The existing one-argument form delegates with the generic phrase "the condition", so every current call compiles and behaves as before until it times out.

`next(from, type)` needs a different kind of description. The interesting part, the intents it passed over, only exists after the loop has run. So the core loop takes a `Supplier<String>` and evaluates it only when the deadline is passed. I keep that core private under its own name, `await`, rather than adding a public `waitUntil(Supplier<String>, BooleanSupplier)`. A lambda in the first argument position next to the existing `waitUntil(Duration, BooleanSupplier)` and the one-argument lambda form would make overload resolution harder to read at call sites. The public surface stays string-described.

The device report is a small private helper. It reads `ShadowToast.shownToastCount()`. If the count is zero it says no toast was shown; otherwise it gives the count and `ShadowToast.getTextOfLatestToast()`. Checking the count first avoids printing "null" as if it were a toast's text. Then it looks at `ShadowDialog.getLatestDialog()`. If a dialog exists and `isShowing()`, it appends the dialog's texts through the existing `screen` helper. Otherwise it says no dialog is open. A dismissed dialog is still returned by the shadow, and printing its texts would mislead, so `isShowing()` matters. The helper reads no foreground activity. The base class does not track one, and guessing which activity is current would be unreliable.

The timeout length moves into a `Duration` constant, `TIMEOUT`, of 15 seconds. The loop computes its deadline from `TIMEOUT.toMillis()`, which is the same 15000 ms as today, and the message can say "after 15 s" without repeating a magic number. I do not change the 20 ms sleep or the locking. The condition is still evaluated inside `synchronized (store)`. The report is built outside the lock, after the loop has decided to fail, so it never holds the stand-in's lock while walking view trees.

For `waitForToast(text)` the description becomes "a toast reading " plus the text. With the example above, the failure reads roughly: timed out after 15 s waiting for a toast reading Settings Added Successfully, then 1 toast(s) shown, the latest reading: Something went wrong, then No dialog is open. Today the same run says only "timed out".

`next(Activity)` describes its wait as an activity started by the given activity's simple name. `row(ListView)` describes its wait as an adapter on the list. Both conditions stay exactly what they are.

`next(from, type)` is the largest piece. I rewrite its condition as a block lambda with the same outcomes. It takes the next started intent. With none, it returns false. With an intent whose component class name starts with "u.smartlook.", it returns true and leaves that intent in `started[0]`. Any other intent goes into a `passed` list before returning false. Previously such intents were silently overwritten on the next round. The description names the expected screen and the source activity and, when `passed` is non-empty, appends ", past " and the list. Suppose only a crop or gallery intent fired: the message then shows something like "ManageProductAttributesActivity started by AddTermActivity, past [Intent { act=... }]". The `assertEquals` on the class name and the building of the activity afterwards are untouched, so a wrong app screen still fails the same way it does now.

The `Duration` overload gets a described twin, `waitUntil(String what, Duration step, BooleanSupplier)`. The plain one delegates to it with "the condition". The twin wraps the condition with `idleFor(step)` just as before. Its arity differs from every other overload, so no call becomes ambiguous. `waitUntil("…", () -> …)` cannot match the `Duration` form because a `String` is not a `Duration`.

There are a few edge cases. The supplier in `next(from, type)` reads `passed` on the test thread after the loop, the same thread that filled it, so no synchronisation is needed. `Intent.toString()` is the framework's own and works under Robolectric. If the latest dialog's decor view has no shown text views, `screen` returns an empty string, and the report still says the dialog is open. The failure text still begins with "timed out", so anyone grepping for it still finds it. No existing check is loosened: every condition, bound and assertion is the same, and only the text of a failure that already happens grows richer.

Subclasses need no change to keep passing. They can adopt the described form gradually, for example the customers test's SMS wait.

A test of this harness should pin down a few things. A `waitForToast` whose toast never comes fails with a message naming the awaited text and the latest shown toast. A `next(from, type)` that only sees a non-app intent lists that intent in its failure. A satisfied wait returns as quickly as it does today. The one-argument `waitUntil` keeps working for existing lambdas.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 import standin.Store;
@@ -54,6 +55,8 @@
     protected Backend backend;
     /** The stand-in's data: conditions are read under its lock, so never in the middle of a request. */
     private static Store store;
+    /** How long a wait runs before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     @Before
     public void startBackend() throws IOException {
@@ -82,7 +85,20 @@
 
     /** Runs the main looper, while Volley's threads talk to the stand-in, until the condition holds. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * waitUntil for a condition described as what it waits for: a timeout names it and tells what the device showed
+     * instead (the latest toast, the open dialog).
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The waiting itself; what is only asked for once the wait has timed out, so it may tell what was seen meanwhile. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean met;
@@ -93,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what.get() + "\n" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -105,10 +121,34 @@
 
     /** waitUntil that also moves the main looper's clock on by this step each round (delayed work: Picasso, list refreshes). */
     protected static void waitUntil(Duration step, BooleanSupplier done) {
-        waitUntil(() -> {
+        waitUntil("the condition", step, done);
+    }
+
+    /** The stepping waitUntil for a described condition. */
+    protected static void waitUntil(String what, Duration step, BooleanSupplier done) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             return done.getAsBoolean();
         });
+    }
+
+    /** What the device shows when a wait times out, for its message: the toasts so far and the open dialog. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            text.append("No toast was shown.\n");
+        } else {
+            text.append(toasts).append(" toast(s) shown, the latest reading: ")
+                    .append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("The open dialog reads:\n").append(screen(dialog.getWindow().getDecorView()));
+        } else {
+            text.append("No dialog is open.\n");
+        }
+        return text.toString();
     }
 
     /** The dispatcher threads of Volley queues still running: a stopped queue leaves none behind. */
@@ -118,7 +158,7 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast reading " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shop owner as logged in: what OTPActivity stores. */
@@ -135,18 +175,32 @@
 
     /** The next activity the app starts, once its request has been answered. */
     static Intent next(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * Builds the screen of the app that the given activity starts next, checking its class; the intents started in
-     * between that open none of the app's screens (permission requests, pickers, the image cropper) are passed.
+     * between that open none of the app's screens (permission requests, pickers, the image cropper) are passed, and
+     * listed if the screen never comes.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().startsWith("u.smartlook."));
+        List<Intent> passed = new ArrayList<>();
+        await(() -> type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : ", past " + passed), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().startsWith("u.smartlook.")) {
+                return true;
+            }
+            passed.add(started[0]);
+            return false;
+        });
         Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -237,7 +291,7 @@
 
     /** The row a list view shows at this position, once it has an adapter. */
     static View row(ListView list, int position) {
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil("an adapter on the list", () -> list.getAdapter() != null);
         return list.getAdapter().getView(position, null, list);
     }
 
